The coupon rows in the room coupon panel do not look like the rest of the screen. Each row is built from the application context rather than from the activity that hosts the panel, so the checkbox and its text take the application's default theme instead of the screen's. The row layout is also built with no parent, so any margins or other layout attributes declared on the row's root element are dropped. Rows should use the host activity's theme and keep their declared layout attributes, while still spanning the full width and wrapping their content in height.

In `showCoupons`, every coupon row comes from `LayoutInflater.from(KtvApplication.getInstance()).inflate(R.layout.room_coupons_item, null)`, and the result is added with `ll.addView(itemView, -1, -2)`. These two calls together cause two separate visual faults.

The first fault is the context. An inflater built from the application context resolves styles and theme attributes against the application's theme, not the activity's. The checkbox inside the row is a themed widget. Its button drawable, text colour and text appearance all come from the theme of the context it is built with. So whenever the hosting screen uses a theme different from the application default, the rows look foreign. The code already shows the right context close at hand: the spacer is built with `new TextView(activity)`, and the row text is formatted through `holder.dialog.activity.getString(...)`. The row itself is the only view built from the application object.

The second fault is the null parent. With no root, the inflater does not create layout params for the row's root element, so attributes such as `layout_margin` or `layout_gravity` in the row layout are parsed and then lost. `addView(itemView, -1, -2)` then builds fresh default params with only the width and height set. Whatever spacing the row layout declares around itself never reaches the screen.

I will build the inflater once from `activity` before the loop and inflate each row against `container` with attachToRoot set to false. Because the container is a `LinearLayout`, the inflater then produces `LinearLayout.LayoutParams` from the row's XML, margins and gravity included, and hands the row back unattached. I keep the existing sizing contract: I set that params object's width to `MATCH_PARENT` and its height to `WRAP_CONTENT`, then add the row with those params. The old comment explaining the -1 and -2 becomes a comment saying the width and height are still forced and everything else declared on the row root is kept.

The code suggests other approaches, and I am not taking them. I could keep the application inflater and wrap the application context in a `ContextThemeWrapper` with a fixed theme. That would hard-code a theme the panel has no business knowing, and the activity already carries the right one. I could also inflate with attachToRoot true and let the inflater add the row. That would put rows at the end without my control over the forced width and height, and `inflate` would return the container rather than the row. I still need the row to look up `R.id.coupon_check_box`, so that option is clumsy. Plain `addView(itemView)` with the XML params would also keep margins, but it would let the XML override the full-width, wrap-height sizing the panel relies on today, and that is a layout change nobody asked for.

Edge cases. The cast of `getLayoutParams()` to `LinearLayout.LayoutParams` is safe because the parent passed to `inflate` is the `LinearLayout` container, and `LinearLayout.generateLayoutParams` returns that type. If the row layout's root were a `<merge>` tag, inflating with attachToRoot false would throw, but today's code only works if the root is a real view, since it calls `findViewById` on the result and adds it as a child. The empty and null list handling stays as it is, because the early return comes before the new inflater. Moving `LayoutInflater.from(...)` out of the loop also means it is looked up once per call rather than once per coupon. That follows naturally from the change and is not its purpose.

The spacer needs no change: it already uses `activity`, and its height comes from `MARGIN_PX`. The ordering of `setChecked` before `setOnCheckedChangeListener` is untouched, so pre-selected coupons still do not fire `onCouponChecked`. The only caller-visible difference is how rows look. The number and order of children in the container stay the same: three coupons still give five children. The class comment gets a short note that rows follow the host activity's theme.

As an example, take a row layout whose root declares a horizontal margin of 12dp, and a host screen whose theme tints checkboxes differently from the application theme. With the present lines, the row's child params have margins of 0 and the checkbox uses the application tint. With the new lines, the row's params keep the 12dp margins, width is `MATCH_PARENT`, height is `WRAP_CONTENT`, and the checkbox uses the activity's tint. For a row layout with no layout attributes on its root and a screen using the application theme, both versions give the same result.

A test should pin down three things. It should build the panel in an activity whose theme differs from the application's and check that the row's checkbox resolves its style from the activity. It should confirm that a margin declared on the row root shows up in the child's `LinearLayout.LayoutParams` while width and height are still match-parent and wrap-content. It should also keep the existing child count for one, two and three coupons.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons as checkboxes inside a loading panel and reports each toggle to a
  * CouponSelectionListener. initViews finds the container, which showCoupons then clears and
- * refills, adding one checkbox row per coupon and a transparent spacer between rows.
+ * refills, adding one checkbox row per coupon and a transparent spacer between rows. Rows are
+ * inflated through the host activity, so they follow its theme, and keep the layout attributes
+ * declared on the row's root element apart from width and height.
  */
 package unnamed;
 
@@ -41,10 +43,15 @@
         if (coupons == null || coupons.size() == 0) {
             return;
         }
+        // Rows are inflated through the activity so they pick up its theme rather than the
+        // application's default one.
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < coupons.size(); i++) {
             LinearLayout ll = container;
             CouponCheckHolder holder = new CouponCheckHolder(this, coupons.get(i));
-            View itemView = LayoutInflater.from(KtvApplication.getInstance()).inflate(R.layout.room_coupons_item, null);
+            // Inflated against the container without attaching, so the row root's layout
+            // attributes (margins, gravity) are turned into LinearLayout params instead of dropped.
+            View itemView = inflater.inflate(R.layout.room_coupons_item, ll, false);
             holder.checkBox = (CheckBox) itemView.findViewById(R.id.coupon_check_box);
             holder.checkBox.setText(String.format(holder.dialog.activity.getString(R.string.coupon_item_format), new Object[]{holder.coupon.getName(), Integer.valueOf(holder.coupon.getCount()) }));
             // The checked state is set before the listener is attached, so pre-selected coupons do
@@ -53,8 +60,12 @@
                 holder.checkBox.setChecked(true);
             }
             holder.checkBox.setOnCheckedChangeListener(new CouponCheckChangeListener(holder));
-            // -1 and -2 are the MATCH_PARENT width and the WRAP_CONTENT height.
-            ll.addView(itemView, -1, -2);
+            // Rows always span the full width and wrap their content in height; every other
+            // layout attribute declared on the row's root element is kept.
+            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            itemParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            itemParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            ll.addView(itemView, itemParams);
             // Spacers go only between rows, so three coupons give five children.
             if (i < coupons.size() -1) {
                 LinearLayout ll1 = container;
